When one of the verification centre tests fails, the failure usually says almost nothing. The request checks are bare boolean assertions, so a missing or malformed face or phone request fails with an empty AssertionError. There is no hint of which call was expected or what was actually sent. The screen and preference checks also leave out which step of the flow broke. Each assertion should say what it expected, and the request checks should list the requests the backend stand-in recorded. Then a red run can be diagnosed from the report alone, without re-running under a debugger.

Both tests drive a multi-step flow and then check it in two ways. They look at which activity opened next, and they look at whether the backend stand-in saw a particular request. The request checks are all written as `assertTrue(backend.requests().stream().anyMatch(...))` with no message. When one of them fails, JUnit throws an AssertionError whose message is null. The report shows only a line number. It does not say which call was expected, whether any request went out at all, or what the body looked like.

That matters here because the conditions are fiddly. The tencentFaceInfo check wants the number in upper case ("11010519491231002X"), while the form is filled with a lower-case x. The tencentFaceCheck check wants "o1" somewhere in the body. The bindPhone check wants both the number and "2468". Say the path is right but the body is off: the app might send the number as typed, or send the code under a different shape. The present lines then give no way to tell that apart from "the request was never made". Someone would have to add a print statement and run the test again.

The screen checks have a milder form of the same gap. `assertEquals(SMRZActivity.class, form.getClass())` without a message does report expected and actual classes. It does not say which step of the flow it was: the row click, the confirm press, or the consent finishing. The first test has three such transitions and checks. `assertNull(Preference.getString(result, "key_real_name"))` reports "expected null" with the stored value, but not why null was expected. The two preference checks at the end of the bind test fail with either a value mismatch or a bare AssertionError for the boolean flag.

The fix I want is diagnostic only. Every condition stays exactly as it is. No check is dropped or loosened, and no wait changes. Each assertion gains a message that names the expected call or state. The request checks additionally append a listing of what the stand-in recorded. I considered folding the anyMatch conditions into a shared matcher helper that takes a path suffix and fragments. That would change how the conditions read and invite subtle differences, for instance around the upper-case number. Keeping the lambdas inline and only adding a message argument makes it obvious that the checks are unchanged.

For the listing I add one small private helper next to `centre()`. It takes the BackendStandIn and maps each recorded request to its `path` and `body`, the two fields the tests already read. It joins them one per line with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. If nothing was recorded, it returns "no requests were recorded" rather than an empty listing. An empty listing after "recorded requests:" would look like a formatting bug, and "nothing was sent" is the most useful single fact when a flow stalls before its first call.

The message is built eagerly, so `recorded(backend)` runs on every assertion, passing or not. That is harmless. The stand-in's request list is only read, and these tests make a handful of calls, so the cost is nothing. I do not want a lazy supplier-style API. JUnit 4's assertTrue takes a plain String, and the file already passes `screen` as a plain message in the same way.

For screen-level failures I reuse `AppRun.describe`, which the first test already calls on the result page. When the success panel in the bind flow is not visible, the message includes `AppRun.describe(bind)`. That way the report shows what the bind screen actually displayed, perhaps an error toast text or a still-visible code field, instead of just "expected:<0> but was:<8>". The mismatch-reason check already passes `screen` as its message. I keep that but prefix it with what was being looked for, so the raw screen dump is not mistaken for the expectation.

Take a run where tencentFaceInfo goes out with the lower-case number. Today the assertion fails with `java.lang.AssertionError` and no text. With the new lines it fails with "expected user/tencentFaceInfo with the name and the upper-cased number; recorded requests:" followed by one indented line per request. The face info request appears there with the body it actually carried, so the case problem is visible at once. Now take the bind test when the code reply never arrives, so the countdown wait is the thing that stops. The `AppRun.until` waits themselves are not touched. Their behaviour on timeout belongs to AppRun, and I am not changing it. Once past them, a missing bindCode request now reports either the list of requests or "no requests were recorded".

The class checks get short step descriptions. The centre's name row should open the real-name form. The confirm press should open the consent page. A finished face check should open the result page. The phone row should open the bind screen. The `consent.isFinishing()` assertion after the wait says that the consent page should finish after both face requests. It repeats what the existing comment above the wait explains, now at the point of failure. The existing comments on the wait and on the bind flag stay true, since neither the waits nor the stored keys change.

The two preference assertions name their keys and intent. The key_real_name check says that a failed face check must not store a real name. The key_user_phone check says the bound number should be saved under that key. The key_phone_bind9 check says the per-user flag should be set for userId 9. That ties the flag to what `centre()` stores before launch, which is exactly the coupling the header comment warns about. If someone changes the stored user id, the message points straight at the cause.

Nothing outside these assertions changes. The flow steps, the text typed into the fields, the permissions granted, and the teardown are all as before. Passing runs behave identically and produce no output. Only failing runs gain text. I also add a brief comment above the first group of request checks, explaining that each names the call it looked for and lists what was recorded. The pattern then reads as deliberate, and later request checks are likely to follow it.

@@ -25,6 +25,8 @@
 import com.fenrora.quqianshou.module.part4.activity.LiveRZAuthActivity;
 import com.fenrora.quqianshou.module.part4.activity.LiveRZResultActivity;
 import com.fenrora.quqianshou.module.part4.activity.SMRZActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,17 @@
         return AppRun.launch(RzActivity.class, new Intent(app, RzActivity.class));
     }
 
+    /**
+     * Lists every request the stand-in recorded, one per line as path and body, so a failed
+     * request check shows what was actually sent instead of a bare assertion error.
+     */
+    private static String recorded(BackendStandIn backend) {
+        String sent = backend.requests().stream()
+                .map(r -> r.path + " " + r.body)
+                .collect(Collectors.joining("\n  "));
+        return sent.isEmpty() ? "no requests were recorded" : "recorded requests:\n  " + sent;
+    }
+
     @Test
     public void aFailedFaceCheckShowsItsFailure() throws Exception {
         BackendStandIn backend = AppRun.backend("account-face");
@@ -62,7 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         centre().findViewById(R.id.layout_fun3).performClick();
         Activity form = AppRun.next();
-        assertEquals(SMRZActivity.class, form.getClass());
+        assertEquals("the centre's name row should open the real-name form", SMRZActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) form.findViewById(R.id.edit_number)).setText("11010519491231002x");
         // iv_check_zbhy is ticked before iv_confirm is pressed, and that leads to the consent
@@ -70,21 +83,26 @@
         form.findViewById(R.id.iv_check_zbhy).performClick();
         form.findViewById(R.id.iv_confirm).performClick();
         Activity consent = AppRun.next();
-        assertEquals(LiveRZAuthActivity.class, consent.getClass());
+        assertEquals("confirming the real-name form should open the consent page", LiveRZAuthActivity.class, consent.getClass());
         consent.findViewById(R.id.btn_agree).performClick();
         // The consent page finishes once both face requests have run: tencentFaceInfo with the
         // name and number, and tencentFaceCheck with a body containing o1.
         AppRun.until(consent::isFinishing);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("user/tencentFaceInfo")
+        // Each request check names the call it looked for and lists what was recorded, so a
+        // missing or malformed request shows up in the failure itself.
+        assertTrue("expected user/tencentFaceInfo with the name and the upper-cased number; " + recorded(backend),
+                backend.requests().stream().anyMatch(r -> r.path.endsWith("user/tencentFaceInfo")
                 && r.body.contains("张三") && r.body.contains("11010519491231002X")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("user/tencentFaceCheck") && r.body.contains("o1")));
-        assertTrue(consent.isFinishing());
+        assertTrue("expected user/tencentFaceCheck with a body containing o1; " + recorded(backend),
+                backend.requests().stream().anyMatch(r -> r.path.endsWith("user/tencentFaceCheck") && r.body.contains("o1")));
+        assertTrue("the consent page should finish after both face requests", consent.isFinishing());
         Activity result = AppRun.next();
-        assertEquals(LiveRZResultActivity.class, result.getClass());
+        assertEquals("a finished face check should open the result page", LiveRZResultActivity.class, result.getClass());
         String screen = AppRun.describe(result);
         // A failed check shows the mismatch reason and leaves key_real_name unset.
-        assertTrue(screen, screen.contains("人脸与身份证照片不匹配"));
-        assertNull(Preference.getString(result, "key_real_name"));
+        assertTrue("the result page should show the mismatch reason; it shows: " + screen,
+                screen.contains("人脸与身份证照片不匹配"));
+        assertNull("a failed face check must not store a real name", Preference.getString(result, "key_real_name"));
     }
 
     @Test
@@ -95,21 +113,26 @@
         centre().findViewById(R.id.layout_fun2).performClick();
         AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity bind = AppRun.next();
-        assertEquals(LoginMobileActivityNew.class, bind.getClass());
+        assertEquals("the centre's phone row should open the bind screen", LoginMobileActivityNew.class, bind.getClass());
         ((EditText) bind.findViewById(R.id.ed_phone)).setText("13755556666");
         TextView getCode = bind.findViewById(R.id.tv_code);
         getCode.performClick();
         // The code's reply starts the countdown; only then does a typed code go out.
         AppRun.until(() -> getCode.getText().toString().startsWith("重新获取"));
         // The code request goes to message/bindCode with the typed number.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("message/bindCode") && r.body.contains("13755556666")));
+        assertTrue("expected message/bindCode with the typed number; " + recorded(backend),
+                backend.requests().stream().anyMatch(r -> r.path.endsWith("message/bindCode") && r.body.contains("13755556666")));
         ((EditText) bind.findViewById(R.id.ed_code)).setText("2468");
         AppRun.until(() -> bind.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("user/bindPhone")
+        assertTrue("expected user/bindPhone with the number and the code; " + recorded(backend),
+                backend.requests().stream().anyMatch(r -> r.path.endsWith("user/bindPhone")
                 && r.body.contains("13755556666") && r.body.contains("2468")));
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_success).getVisibility());
+        assertEquals("the success panel should be shown after binding; the screen shows: " + AppRun.describe(bind),
+                View.VISIBLE, bind.findViewById(R.id.layout_success).getVisibility());
         // On success both the bound number and the per-user flag key_phone_bind9 are stored.
-        assertEquals("13755556666", Preference.getString(bind, "key_user_phone"));
-        assertTrue(Preference.getBoolean(bind, "key_phone_bind9"));
+        assertEquals("the bound number should be saved as key_user_phone",
+                "13755556666", Preference.getString(bind, "key_user_phone"));
+        assertTrue("the per-user bind flag key_phone_bind9 should be set for userId 9",
+                Preference.getBoolean(bind, "key_phone_bind9"));
     }
 }
